An overlay's drawing order is fixed by the order in which it was pushed, and there is no way to change it afterwards. To bring a dialog or menu above another overlay today, the item has to be dismissed and pushed again. That fires blur, re-layout and activation as if the item had just appeared. Overlays should be able to move to the front or back, or one step either way, while they stay attached. Callers also need to ask where an item sits in the order and whether it is topmost.

Right now an overlay gets its place in the drawing order at exactly one moment. `pushOnto` checks that the item is neither the canvas's `currentPanel` nor already in `canvas.overlays`. It then appends the item with `addElement`, calls `canvas.onOverlayAdded`, and attaches it through `setScreen`. Appending means the newest overlay is last in the vector. The canvas probably paints overlays in vector order, calling `paint(graphics)` on each, so the last one is drawn on top. After that, nothing in the class touches the item's position again.

The only way to change the order is to tear the item down and put it back. `dismiss` calls `onBlur` if the item is on screen, removes it through `screen.removeOverlay`, and sets `screen` to null. A fresh `pushOnto` then appends it again and goes through `setScreen`, which runs `relayout(false)`, `onScreenChanged`, a repaint and `onActivate`. So a plain "show this one above the other" costs a full detach and reattach, and subclasses see focus and activation events that have nothing to do with the request. That is the gap I want to close.

Take overlays `[A, B, C]`, with A drawn first and C on top. Today, to get B above C, a caller runs `B.dismiss()` followed by `B.pushOnto(canvas)`. That leaves `[A, C, B]`, but it has blurred B, nulled and re-set its screen, and relaid and reactivated it. With the new behaviour, `B.bringToFront()` finds B at index 1, clamps the requested target to the last index, 2, and reorders the vector in place to `[A, C, B]`. It returns true, and B's screen, layout and focus state are untouched. `A.sendToBack()` on the original order finds A already at index 0 and returns false without repainting. `C.bringForward()` asks for index 3, which clamps to 2, equal to C's current index, so it also returns false.

All the movement goes through one private helper, `restack(int target)`, and the public operations only pick a target. `bringToFront` passes `Integer.MAX_VALUE` and relies on clamping. `sendToBack` passes 0. `bringForward` and `sendBackward` pass `getStackIndex() + 1` and `getStackIndex() - 1`. Putting the bounds handling in one place means clamping, the no-op check, the notification and the repaint cannot drift apart across four methods. I prefer clamping to throwing, because "move up one" on the top item is a natural request and the boolean result already tells the caller nothing happened. That matches how `pushOnto` and `dismiss` report by return value rather than by exception.

The reorder itself is `removeElementAt(index)` followed by `insertElementAt(this, target)`. The index arithmetic needs care. With n overlays, the target is clamped to the range 0 to n − 1. Once the item is removed the vector holds n − 1 elements. Inserting at any index up to the size is legal, so the item ends up exactly at `target`. Moving down works because every element below the target keeps its position. Moving up works because the elements between the old and new positions shift down by one when the item is removed. Swapping neighbours would only cover the one-step case. Rebuilding the vector would be more code for no gain.

I use `getStackIndex` as the single test for whether the item is a movable overlay. It returns -1 when `screen` is null and otherwise `screen.overlays.indexOf(this)`. That also covers items that are attached but are not overlays. A `StackedScreen` is attached through `setScreen` and the canvas's current panel rather than the overlay vector, so its index is -1. Restacking it therefore returns false instead of inserting a panel into the overlay list. This also makes `bringForward` on an unattached item safe without a special case. The target becomes 0, but `restack` checks the item's own index first and bails out.

I also want callers to be able to read the order. `getStackIndex` is public for that reason. `isTopmost` answers the common question directly: the index is non-negative and equals `size() - 1`. `isOnScreen` does not answer it, because it is about the canvas being shown and the item being selected, not about drawing order. A menu that should close when something covers it, or a key handler that only acts for the top overlay, needs `isTopmost`.

After a successful move, `restack` calls a new empty protected hook, `onStackChanged`, modelled on `onScreenChanged`. Subclasses such as `TextInputScreen` can react to being covered or uncovered without overriding the movement methods. The hook runs before the repaint, mirroring `setScreen`, which calls `onScreenChanged` before `repaintSelf`. A subclass that adjusts its own state in the hook therefore gets that state drawn in the same pass. I deliberately do not call `onBlur` or `onActivate` from a restack. Whether the item is on screen does not change when its position among overlays changes, and firing those would recreate the very side effects this work is meant to avoid.

For the repaint I reuse what `setScreen` does: `repaintSelf()` followed by `screen.serviceRepaints()`. Only the region where this item overlaps others can look different after a reorder, and that region lies inside the item's own bounds. So repainting the item's area should be enough, assuming `repaintSelf` probably invalidates the item's absolute bounds on the canvas and the canvas redraws every layer there. Lowering an item is the case to watch. The overlays that now cover it must be redrawn over it, which they will be if the canvas repaints that area in vector order. The no-op path returns before any repaint, so asking for a position the item already has costs nothing.

`pushOnto` behaves exactly as before. It refuses duplicates, appends, notifies the canvas and returns the same results. I only document that a new overlay starts on top, and I add a comment at the `addElement` call so that nobody later changes it to an insert without realising the order matters. The class comment gets a short note that drawing order follows the canvas's overlay order and can be changed while the item is attached. `dismiss`, `isOnScreen`, `paint` and `setScreen` keep their bodies.

Names need some care, because subclasses already define methods on top of this class, and `StackedScreen` has final overrides of `dismiss` and `pushOnto`. Short names like `raise` and `lower` could collide with something in `ReaderScreen` or a subclass. So I use `bringToFront`, `sendToBack`, `bringForward` and `sendBackward`, which read clearly as drawing-order operations. The new public methods are final, like `getScreen` and `isOnScreen`, because their behaviour depends on the vector arithmetic staying consistent.

One risk remains. Painting probably happens on the same event thread that handles input, where restacking would normally be triggered. If a caller restacks from another thread while the canvas iterates `overlays`, the item is briefly missing from the vector between the remove and the insert. The same is already true of `addElement` in `pushOnto` and of `removeOverlay`, so I am not adding locking here.

A test should pin down several behaviours. On a canvas with three pushed items, `bringToFront` on the middle one gives the order `[A, C, B]` and returns true. `sendToBack` on the first item returns false and leaves the order alone. `bringForward` on the top item and `sendBackward` on the bottom item both return false. `getStackIndex` is -1 before `pushOnto` and after `dismiss`. `isTopmost` is true only for the last overlay, and follows the item after it moves. A subclass counting calls to `onStackChanged` should see exactly one per successful move and none for rejected ones. It should also see no extra `onActivate` or `onBlur` calls.

@@ -6,6 +6,8 @@
 import geometry.Rect;
 
 /** Item to be shown on Canvas
+ *  Overlays are drawn in the order the canvas keeps them, so the last one is drawn
+ *  above the others; the order can be changed while the item stays attached.
  * */
 public class ScreenItem extends ReaderScreen {
 
@@ -39,7 +41,22 @@
     return result;
   }
   
+  /** draw item above all other overlays of its screen
+   *   @return true if item position was changed
+   */
+  public final boolean bringToFront () {
+    return restack (Integer.MAX_VALUE);
+  }
+  
+  /** draw item below all other overlays of its screen
+   *   @return true if item position was changed
+   */
+  public final boolean sendToBack () {
+    return restack (0);
+  }
+  
   /** Add screen to specified canvas
+   *   new overlay is placed above overlays already on the canvas
    *   @param canvas - canvas to attach to
    *   @return true if item was successfully attached
    *   @see ScreenManager
@@ -50,6 +67,7 @@
       // Refuses an item that is already the current panel or already an overlay, so it is never
       // attached twice.
       if (this != canvas.currentPanel && canvas.overlays.indexOf (this) < 0) {
+      	// Appended last, so the new overlay starts on top of the drawing order.
       	canvas.overlays.addElement (this);
         canvas.onOverlayAdded(this);
         result = true;
@@ -62,11 +80,35 @@
     return false;
   }
   
+  /** move item one step up among overlays of its screen
+   *   @return true if item position was changed
+   */
+  public final boolean bringForward () {
+    return restack (getStackIndex () + 1);
+  }
+  
+  /** move item one step down among overlays of its screen
+   *   @return true if item position was changed
+   */
+  public final boolean sendBackward () {
+    return restack (getStackIndex () - 1);
+  }
+  
   /** get current screen
    *   @return screen item is attached to
    */
   public final MainCanvas getScreen () {
     return screen;
+  }
+  
+  /** get position of item in drawing order of its screen
+   *   @return index among overlays (0 is drawn first), or -1 if item is not an overlay
+   */
+  public final int getStackIndex () {
+    if (screen == null) {
+      return -1;
+    }
+    return screen.overlays.indexOf (this);
   }
   
   /** checks whether item is visible on screen
@@ -81,9 +123,22 @@
     return false;
   }
  
+  /** checks whether item is drawn above all other overlays
+   *   @return true if item is the last overlay of its screen
+   */
+  public final boolean isTopmost () {
+    int index = getStackIndex ();
+    return index >= 0 && index == screen.overlays.size () - 1;
+  }
+  
   /** called when widget screen is changed
    */
   protected void onScreenChanged () {
+  }
+  
+  /** called after item is moved to another position among overlays
+   */
+  protected void onStackChanged () {
   }
   
   /** draw item at its absolute position
@@ -121,4 +176,36 @@
     screen.serviceRepaints();
   }
   
+  /** move item to the given position among overlays of its screen
+   *   @param target - requested index, clamped to the valid range
+   *   @return true if item position was changed
+   */
+  private boolean restack (int target) {
+    int index = getStackIndex ();
+    if (index < 0) {
+      return false;
+    }
+    
+    int last = screen.overlays.size () - 1;
+    if (target < 0) {
+      target = 0;
+    } else if (target > last) {
+      target = last;
+    }
+    if (target == index) {
+      return false;
+    }
+    
+    // With the item taken out the vector is one shorter, so inserting at target (at most the
+    // new size) leaves the item exactly at target.
+    screen.overlays.removeElementAt (index);
+    screen.overlays.insertElementAt (this, target);
+    
+    onStackChanged ();
+    /* render now */
+    repaintSelf ();
+    screen.serviceRepaints ();
+    return true;
+  }
+  
 }
